When a WebViewFragment is built with its event flag set, the page hears onVisibilityChange only with visible true, on every resume. It never learns that it has gone out of sight, so it cannot stop sound, timers or polling. It is even told it is visible when the fragment resumes while hidden or as an off-screen pager tab.

With the flag set, the page should hear visible false when it leaves the user's sight, without repeats, and visible true when it returns. Without the flag, nothing new is sent. sendVisibilityChange must keep working for hosts, and the event name and payload keys must stay.

The event this fragment sends has a visible key, but the only value ever put there is true. sendVisibilityChange builds the JSON with status success and visible true, and onResume calls it when triggerEvent is set. The comment above the method says outright that the payload never reports false. A page listening for onVisibilityChange therefore learns when it appears and never when it disappears.

There is a second fault in the same place. onResume checks triggerEvent and nothing else, yet a resumed fragment is not always one the user can see. A fragment hidden through a fragment transaction still resumes with its activity, and an older style of pager resumes neighbouring tabs while they are off screen. In both cases the page gets visible true although nobody is looking at it.

Take a fragment with triggerEvent true that the user opens, leaves with the home key and opens again. Under the present lines the page receives {"status":"success","visible":true} on the first resume, nothing on leaving, and the same payload on return. Under the new lines it receives visible true, then visible false from onPause, then visible true again.

Now take the same fragment hidden by a transaction while the activity goes to the background and comes back. Today the page hears true at the first resume, nothing when it is hidden, and true again when the activity returns, which is wrong. With the change it hears true, then false from onHiddenChanged. The pause and the second resume add nothing, because the last value sent is already false. When the fragment is shown again, the page hears true.

The callbacks that matter are onResume, onPause, onHiddenChanged and setUserVisibleHint, plus the existing onHidden, which a host calls itself. Newer pagers can cap the lifecycle of off-screen tabs, and then onResume and onPause already tell the truth. The hint covers the older pagers, so I combine it with isHidden in one small check, isPageInSight.

Several of these signals can describe the same departure. A tab switch may bring a hint of false, then a call to onHidden, then a pause. I keep the last value sent in lastSentVisibility, and syncPageVisibility sends only when the new value differs. The field is nullable because a fresh page has been told nothing. That is a third state, and treating it as false would suppress the first hidden event for a page that starts out of sight.

I do not want that comparison to swallow anything a host gets today. sendVisibilityChange stays public, takes no argument, ignores triggerEvent and always sends visible true. onResume also calls it directly whenever the page is in sight, so each such resume still produces an event even if a host has just announced visibility itself. Only the hidden reports and the changes signalled by the two other callbacks go through the comparison.

Adding a Boolean parameter with a default to sendVisibilityChange would be the obvious alternative. I prefer to leave that signature alone, because Java callers and function references would depend on how the overload is generated. A host can already say that the page is hidden through onHidden. The shared JSON code therefore moves into the private sendPageVisibility, which keeps the event name, both keys and the success status exactly as they are.

onHidden keeps pausing the view, and the report goes out before the pause so that the page hears it while the view is still running. If triggerEvent is false, onHidden does only the pause, as now. A later resume still reports visible true when the fragment is in sight. I keep that on purpose, since a host that relies on resume to announce the page would otherwise leave it marked hidden for good. Whether something else resumes the paused view still has to be checked, and I leave that alone.

The two new callbacks can arrive before a view exists. A pager adapter usually sets the hint before the fragment is attached, and a transaction can add and hide a fragment in one go. Acting then would touch webview too early. I therefore let both of them act only when isResumed is true. Nothing is lost by this, because onPause has already reported false for a fragment that is no longer resumed, and onResume evaluates the current state once it runs.

The remembered value belongs to one page, not to the fragment as a whole. loadUrl replaces the page, so it clears lastSentVisibility, and onDestroyView clears it because the next view starts with a new page. Without this, a new page loaded after a false report would miss the next hidden report, since the comparison would still be against what the previous page was told.

Some limits remain. An event sent while a page is still loading may not reach its listener. That is already possible today with the first resume, and fixing it needs a signal from the page itself. A parent fragment being hidden does not trigger onHiddenChanged in its children, so a nested use still depends on the host calling onHidden. Pages that react to the event without reading the visible key will now also react when they are hidden. That follows directly from what is wanted, but the pages opened with the flag deserve a check.

The methods around this code wrap their bodies in BlockTracer2.enter and exit with a number that differs per method. Those numbers are probably assigned across the whole program, so making up new ones could clash with another method. The new methods go without tracing, and the existing pairs stay balanced: none of the new code returns early between an enter and its exit.

A test should record the payloads passed to triggerJsEvent. With the flag set, resume, pause and resume must give true, false, true. Hiding followed by a pause must give a single false, and a resume while hidden must not give true. onHidden followed by a pause must also give one false. With the flag cleared, all of these must give nothing, while a direct sendVisibilityChange must still give visible true. Setting the hint before the fragment is attached must neither send anything nor fail.

@@ -2,9 +2,10 @@
  * Shows a web page inside a fragment whose layout supplies the web view. A caller builds it
  * through instance, which puts the page address, a transparency flag and an event flag in the
  * arguments bundle. onCreate copies those values into the public fields. onViewCreated then
- * configures the view and loads the stored address, and onResume tells the page it is visible when
- * the event flag is set. loadUrl, sendVisibilityChange and onHidden act on the inflated view
- * directly, so they need onCreateView to have run first.
+ * configures the view and loads the stored address. When the event flag is set, the page is told
+ * whenever it comes into the user's sight or leaves it: onResume, onPause, onHiddenChanged,
+ * setUserVisibleHint and onHidden all feed that report. loadUrl, sendVisibilityChange and onHidden
+ * act on the inflated view directly, so they need onCreateView to have run first.
  */
 package com.dorvinia.cylavik.web.web.view.fragment
 
@@ -28,7 +29,15 @@
      */
     var url: String = ""
     var transparent: Boolean = false
+    /**
+     * When true, the fragment reports by itself to the page that it is visible or hidden.
+     */
     var triggerEvent = false
+
+    /**
+     * Visibility the current page was last told, or null when it has not been told anything yet.
+     */
+    private var lastSentVisibility: Boolean? = null
 
     companion object {
         private const val ARG_URL = "URL"
@@ -38,6 +47,9 @@
         /**
          * The values go into arguments rather than straight into fields, so they survive when the
          * system recreates the fragment.
+         *
+         * With triggerEvent set, the page receives onVisibilityChange events with visible true
+         * when it comes into sight and visible false when it goes out of sight.
          */
         @JvmStatic
         @JvmOverloads fun instance(
@@ -118,25 +130,59 @@
         BlockTracer2.enter(62300)
         // The address is also stored, so a later onViewCreated loads it again.
         this.url = url
+        // The new page knows nothing of what the previous one was told.
+        lastSentVisibility = null
         webview.loadUrl(url)
         BlockTracer2.exit(62300)
     }
 
     /**
-     * Sends the page an onVisibilityChange event with status success and visible true; this
-     * payload never reports false.
+     * Sends the page an onVisibilityChange event with status success and visible true. It always
+     * sends, whatever triggerEvent says and whatever the page was told before.
      */
     fun sendVisibilityChange() {
         BlockTracer2.enter(62302)
+        sendPageVisibility(true)
+        BlockTracer2.exit(62302)
+    }
+
+    /**
+     * Sends the onVisibilityChange event and remembers the value for syncPageVisibility.
+     */
+    private fun sendPageVisibility(visible: Boolean) {
         val json = JSONObject()
             .put("status", "success")
-            .put("visible", true)
-        webview.triggerJsEvent("onVisibilityChange",json.toString() )
-        BlockTracer2.exit(62302)
-    }
-
+            .put("visible", visible)
+        webview.triggerJsEvent("onVisibilityChange", json.toString())
+        lastSentVisibility = visible
+    }
+
+    /**
+     * Reports the visibility only when triggerEvent is set and the page was last told something
+     * else, because several callbacks can announce the same change.
+     */
+    private fun syncPageVisibility(visible: Boolean) {
+        if (triggerEvent && lastSentVisibility != visible) {
+            sendPageVisibility(visible)
+        }
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: hidden by a transaction, or an off-screen tab
+     * of a pager that uses the visibility hint.
+     */
+    private fun isPageInSight(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * For hosts that cover or switch away from the page themselves. The page counts as hidden
+     * until the next resume in sight, the next show or hint callback, or sendVisibilityChange.
+     */
     fun onHidden() {
         BlockTracer2.enter(62301)
+        // Reported before the pause, while the view is still running.
+        syncPageVisibility(false)
         webview.onPause()
         BlockTracer2.exit(62301)
     }
@@ -156,11 +202,41 @@
     override fun onResume() {
         BlockTracer2.enter(62298)
         super.onResume()
-        // Fires on every resume, including the first one after creation.
         if (triggerEvent) {
-            sendVisibilityChange()
+            if (isPageInSight()) {
+                // Fires on every resume in sight, including the first one after creation.
+                sendVisibilityChange()
+            } else {
+                syncPageVisibility(false)
+            }
         }
         BlockTracer2.exit(62298)
+    }
+
+    override fun onPause() {
+        syncPageVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which does not pause or resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state there may be no view yet, and onResume reports later anyway.
+        if (isResumed) {
+            syncPageVisibility(isPageInSight())
+        }
+    }
+
+    /**
+     * Called by pagers that keep off-screen tabs resumed, often before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            syncPageVisibility(isPageInSight())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +254,8 @@
 
     override fun onDestroyView() {
         BlockTracer2.enter(62309)
+        // The next view starts with a page that has not been told anything.
+        lastSentVisibility = null
         super.onDestroyView()
         BlockTracer2.exit(62309)
     }
